When this followers/fans screen is recreated, for example after a rotation or after the process is restored, onCreate picks the starting tab only from the launch extra. The screen then selects and loads the tab it was opened on, not the one the user had switched to. It should come back on the tab that was showing and load that tab's list.

Today onCreate reads mDefaultTabIndex only from the intent's "defaultTabIndex" extra, falling back to 1, and clamps anything other than 0 or 1 to 1. It then calls mViewPager.setCurrentItem(mDefaultTabIndex) and initData(). initData keeps retrying until the fragment field for mDefaultTabIndex is set, then calls initData on that fragment. Nothing in the activity remembers which page the user moved to. After a recreation, onCreate therefore aims both the selection and the first data load at the launch tab. The pager's own saved view state may move the page back later. Even then, the retrying load in initData still targets the launch tab, so the tab the user is looking at and the list that gets loaded can disagree.

The simplest fix is to save the pager's current item in onSaveInstanceState and prefer that value over the intent extra when savedInstanceState carries it. Everything downstream already keys off mDefaultTabIndex. That covers setCurrentItem, the retry loop in initData, and the 0/1 clamp. So only the source of that one field changes. I considered updating the intent extra from onPageSelected with setIntent. I rejected it because it would also rewrite what the caller asked for, and the intent is not the place for transient UI state. I also considered relying solely on the ViewPager's own state restore. That does nothing for initData, which decides from the field rather than from the pager.

The saved key is a plain string literal, "currentTabIndex", in the same style as the "uid" and "defaultTabIndex" extras. It lives only in the activity's instance state, so no server or stored format depends on it. The restored value still passes through the existing check, so a bad or corrupted value falls back to the fans tab exactly as a bad extra does. onSaveInstanceState guards against a null mViewPager. When the uid is missing, onCreate finishes before the pager exists, and saving must not crash in that case. The launch signature and the meaning of DEFAULT_INDEX_ATTENTION and DEFAULT_INDEX_FANS stay as they are. The calls that pass 0 or 1 on first launch behave exactly as today, because savedInstanceState is null then.

Take a launch with defaultTabIndex 1. The user swipes to the attention page, position 0, and rotates the device. With the present lines, onCreate sets mDefaultTabIndex to 1, calls setCurrentItem(1) and later calls mFansUsersListFragment.initData(). With the new lines, the bundle holds currentTabIndex 0, so the screen selects page 0 and initData loads mAttentionsUsersListFragment. On a fresh launch with defaultTabIndex 0 and no saved state, both versions select and load the attention page.

A test should launch with tab 1, select page 0, recreate the activity, and assert that the current item is 0 and that the attention fragment received initData. A second case should confirm that a fresh launch still honours the extra.

@@ -62,8 +62,13 @@
 			return;
 		}
 		
-		// A missing or out-of-range tab index falls back to 1, the fans tab.
-		mDefaultTabIndex = getIntent().getIntExtra("defaultTabIndex", 1);
+		// A recreated screen reopens on the tab that was showing; otherwise the launch extra
+		// decides. A missing or out-of-range tab index falls back to 1, the fans tab.
+		if (savedInstanceState != null && savedInstanceState.containsKey("currentTabIndex")) {
+			mDefaultTabIndex = savedInstanceState.getInt("currentTabIndex", 1);
+		} else {
+			mDefaultTabIndex = getIntent().getIntExtra("defaultTabIndex", 1);
+		}
 		if(mDefaultTabIndex != 1 && mDefaultTabIndex != 0) {
 			mDefaultTabIndex = 1;
 		}
@@ -106,6 +111,19 @@
 	}
 	
 	/**
+	 * Remembers the page being shown so that onCreate can reopen and load the same tab after
+	 * the activity is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// mViewPager stays null when onCreate finished early for a missing uid.
+		if (mViewPager != null) {
+			outState.putInt("currentTabIndex", mViewPager.getCurrentItem());
+		}
+	}
+	
+	/**
 	 * Keeps re-posting itself through the base activity's two-argument runOnUiThread with 500
 	 * until the default tab's fragment field is set. It then asks that fragment to load once.
 	 */
